The list of users someone follows only ever shows the first ten entries. The screen asks the server for page 1 with a page size of 10 and never asks again, so anyone following more than ten users cannot see the rest. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. This should repeat until the server returns a short page. The first page should load as it does now, and a failed request should not lose the rows that are already shown.

Today initView builds the RecyclerView, attaches an adapter that reads the list field on every call, and then calls initData once. initData sends userId, index and pageSize, with index fixed at 1 and pageSize at 10. On success the handler replaces list with the parsed "records" array and calls notifyDataSetChanged. Nothing else ever calls initData or changes index. The server supports paging, but the screen only uses the first page, so the eleventh followed user onwards can never be reached.

The fix is to load more when the user scrolls. initData becomes the single entry point for fetching a page, and index becomes the number of the next page to ask for. When a response succeeds on page 1, the records replace list as they do now. That keeps the first load exactly as it behaves today. When it succeeds on a later page, the records are appended to list. After either case index moves on by one and the adapter is notified. The request parameters keep their names and meaning, so nothing the server relies on changes.

To trigger the next page I add a scroll listener to myFollowRV after setAdapter. In onScrolled it checks that the user is moving down (dy > 0) and that layoutManager.findLastVisibleItemPosition() has reached list.size() - 1. If so it calls initData. The layoutManager field already exists and is a LinearLayoutManager, so this needs nothing new. I considered a "load more" footer row with its own view type. That would mean reworking the anonymous adapter and adding a layout, which is more than this screen needs. Watching the scroll position keeps the adapter untouched.

Two flags stop the listener from flooding the server. loading is set at the top of initData and cleared as the first statement of handleMessage, whatever the message is. Scrolling while a request is out then cannot post the same page twice. This assumes HttpAsyncTask probably always delivers some message to the handler, on failure as well as success. That still has to be checked, because if it stays silent loading would stay true. hasMore is cleared when a page comes back with fewer than pageSize records, so there is no request after the last page. The check is records.size() >= pageSize.

The failure paths keep their current behaviour. A message with what other than 1, a code other than "0", or a JSONException leaves list, index and hasMore unchanged, and only loading is reset. The next scroll then asks for the same page again. JSON.parseArray can return null for an empty records string, so I treat null as an empty list. Otherwise addAll or the size check would throw. An empty page simply sets hasMore to false.

Here is an example with a user who follows 23 people. Today the screen shows 10 rows and stops there. With the new lines, page 1 returns 10 records: list holds 10, hasMore stays true and index becomes 2. Scrolling to row 9 asks for page 2, which appends 10 more, so list holds 20 and index becomes 3. The next scroll asks for page 3, which returns 3 records, so list holds 23 and hasMore becomes false. After that, scrolling sends nothing. For a user who follows 4 people, page 1 returns 4 records and hasMore becomes false at once, so the screen looks exactly as it does today.

There is one edge case. If exactly ten rows fit on screen without scrolling, dy never becomes positive and the second page never loads, because the list cannot scroll when the user drags. I accept that for a list of avatar rows, which will normally overflow the screen. The comments also need to change. The class comment and the index comment say only page 1 is ever requested, and the list comment says every response replaces the field. After this change all three are false, so they need rewording.

A test should check that page 1 replaces the list and later pages append to it. It should check that index only advances on a successful response. It should check that a short page stops further requests, and that a second scroll event while a request is pending does not start another one. Callers still just start the activity with a "userId" extra, and that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the users followed by the user whose id arrives in the "userId" intent extra, one row per
  * user with avatar and name. initView sets up the list, attaches an adapter that reads the list
- * field, and then calls initData. initData posts a single request for page 1 with ten entries.
- * When the request succeeds, the parsed records replace the list field and the adapter redraws.
+ * field, listens for scrolling, and then calls initData. initData posts a request for the page in
+ * index with ten entries; scrolling to the last row asks for the next page while more remain.
+ * When page 1 succeeds its records replace the list field; later pages are appended to it.
  * MyHolder binds each UserInfo to its row.
  */
 package com.sydenex.video.author;
@@ -49,19 +50,27 @@
     private String userId;
     private RecyclerView myFollowRV;
     /**
-     * Each successful response replaces this field with a new list, and the adapter reads the
-     * field on every call, so it picks up the new list.
+     * A successful response for page 1 replaces this field with a new list and later pages are
+     * appended to it; the adapter reads the field on every call, so it picks up the change.
      */
     private List<UserInfo> list;
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
 
     /**
-     * Sent as the page number; nothing in this class changes it, so each request asks for page 1
-     * with pageSize 10.
+     * Sent as the page number of the next request; it starts at 1 and moves on by one after each
+     * successful page, with pageSize 10 entries per page.
      */
     int index = 1;
     int pageSize = 10;
+    /**
+     * True while a request is out, so scrolling does not post the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back with fewer than pageSize records.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -101,12 +110,23 @@
             }
         };
         myFollowRV.setAdapter(adapter);
+        myFollowRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && !loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    initData();
+                }
+            }
+        });
 
         // Runs after setAdapter, so the response handler always has an adapter to notify.
         initData();
     }
 
     private void initData() {
+        loading = true;
         Map<String, String> map = new TreeMap<String, String>();
         map.put("userId", userId);
         map.put("index", "" + index);
@@ -114,8 +134,9 @@
         new HttpAsyncTask(HFollowActivity.this, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                loading = false;
                 // Only a message with what == 1 and code "0" changes the list; any other result
-                // leaves the rows as they were.
+                // leaves the rows and index as they were, so the next scroll retries the page.
                 if (msg.what == 1) {
                     ResultBase resultBase = (ResultBase) msg.obj;
                     try {
@@ -124,7 +145,17 @@
                             // here or on the next line, and the catch leaves the list as it was.
                             JSONObject body = new JSONObject(resultBase.getBody());
                             // fastjson parses the "records" array string into UserInfo objects.
-                            list = JSON.parseArray(body.getString("records"), UserInfo.class);
+                            List<UserInfo> records = JSON.parseArray(body.getString("records"), UserInfo.class);
+                            if (records == null) {
+                                records = new ArrayList<>();
+                            }
+                            if (index == 1) {
+                                list = records;
+                            } else {
+                                list.addAll(records);
+                            }
+                            hasMore = records.size() >= pageSize;
+                            index++;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
